The sound effect picker tells its status view what to show through bare numbers. Calls such as `showStatusView(View.VISIBLE, 4)` pair a visibility with a code from 0 to 4, and only nearby comments hint at what some codes mean. The choice between 3 and 4 is also written out twice. A reader has to work out each code from context, and a mistyped digit or a mismatched visibility would compile unnoticed. Make each status readable by meaning where it is used, with the failure choice stated once. Users must see exactly what they see today in every case.

The fragment reports loading, empty, failure and offline states through `showStatusView`, which takes a visibility and an integer. In the code I am looking at, that integer is always a literal: 0 when the list is shown, 1 at the start of `refresh`, 2 when there is nothing to list, and 3 or 4 after a failure. None of these numbers has a name. The comments help in some places, but they only repeat the digits, as in "Status 1 stays on screen".

The second awkward point is that the two arguments are not independent. Code 0 always goes with `View.GONE`, and codes 1 to 4 always go with `View.VISIBLE`. Each call still spells out both halves, so nothing stops someone from writing `View.GONE` with 2 or `View.VISIBLE` with 0. The compiler accepts any pair of integers, and the mistake would only show on a device, in a state that is tedious to reproduce.

The third point is duplication. The expression that picks 3 when `NetworkUtils.isNetworkConnected(context)` is true, and 4 otherwise, appears once in the effect observer and once in the category observer. Both copies mean the same thing: the request brought nothing usable, so say whether the connection is to blame. If one copy changed without the other, the same failure would look different depending on which request hit it.

I want the set of statuses to be a type, so I use a private nested enum, `EffectStatus`, with the entries `NONE`, `LOADING`, `EMPTY`, `FAILED` and `OFFLINE`. Each entry carries the code that `showStatusView` already receives, from 0 to 4 in that order. The visibility is derived from the entry: `NONE` gives `View.GONE` and every other entry gives `View.VISIBLE`. A wrong combination can then no longer be written at a call site.

Plain integer constants would be the smaller step, and they would make the calls readable. They would not tie the visibility to the code, though, and a stray literal would still compile beside them. An enum parameter closes both gaps for a few more lines. I keep the codes as explicit constructor values instead of relying on `ordinal`, because reordering the entries must never change what is passed on.

Changing `showStatusView` itself to take the enum would be tidier still, but it is inherited, and other fragments probably call it with the same integers. That makes it a wider change than this picker needs. Instead, one small private function, `showEffectStatus`, translates the enum into the existing call, so the numbers stay at that single boundary. The enum is private as well, so nothing outside the class can start to depend on it.

The network check moves into `failureStatus`, which returns `FAILED` or `OFFLINE`. It still passes `context`, as both observers do today, and it still runs when a result arrives. I do not use it in `downloadEffect`. That function has already established that there is no connection, through `requireContext()`, so it can name `OFFLINE` directly. Asking the network a second time there could give a different answer from the check that led into the branch.

In the effect observer, both unsuccessful branches hide the list and then show a status. I give that pair a name too, `showStatusInsteadOfList`, and turn the if/else-if chain into a `when` whose branches keep their order. The order matters: a result with `state` 1 and empty data must count as a failure and not as an empty category, so the failure test has to stay first.

Take an effect result with `state` 1 while a network is connected. Today the list becomes `View.INVISIBLE` and the call is `showStatusView(View.VISIBLE, 3)`. With the new code, `failureStatus` returns `FAILED`, the list becomes `View.INVISIBLE`, and `showEffectStatus` passes `View.VISIBLE` and 3. Without a connection the final argument is 4 in both versions. The only difference is that the connection is queried just before the list is hidden instead of just after, which has no visible effect.

Now take a result with `state` 0 and three effects while `page` is 1. Today the call is `showStatusView(View.GONE, 0)`, the list becomes visible, and `adapter.setNewData` receives the three rows. Under the new code `NONE` yields the same `View.GONE` and 0, and the same two steps follow in the same order. If the result and the adapter are both empty instead, the present code passes `View.VISIBLE` and 2, and `EMPTY` carries exactly those values.

One difference between the observers looks like an oversight and is tempting to smooth over. An empty category list with `state` 0 leads to 3 or 4, not to 2, and that branch leaves the visibility of `effectList` alone. I keep both facts. The category observer therefore calls `showEffectStatus(failureStatus())` and not the helper that hides the list, and the comment on `FAILED` mentions the empty category list. The same goes for `refresh` and the offline download case, which leave the visibility of `effectList` alone today.

The comments have to follow the code. Those that speak of status 1, state 1 with 3 or 4, and status 4 would send a reader looking for numbers that are no longer there, so they now use the entry names or, for state 1, say that the request failed. The comparisons `it.state == 1` and `state.state != 0` stay as they are. They belong to the result objects of the view models and form a separate set of numbers, which would have to be named where those results are defined.

Callers should not notice any of this. The audio panel and the dub view set a callback on the fragment, and the panel also asks it about the back press. None of those entry points is involved, and no public signature changes. The codes that reach the inherited method are the same five as before, so whatever it draws for each of them should remain the same too.

A test should pin the mapping first: each status must produce its present pair, from `View.GONE` with 0 to `View.VISIBLE` with 4. Beyond that, it is worth driving the effect observer with a failed result that has no data, once with and once without a connection, and with an empty successful result on an empty adapter. An empty category list should also be covered, because it must still give 3 or 4 and never 2. These cases fix the order of the branches as well as the numbers.

@@ -4,6 +4,8 @@
  * category's list, and the effect observer swaps the list and the status view. Preview playback
  * comes from MusicBaseWithPlayerFragment, which this class drives on taps and lifecycle events.
  * The arguments read in onCreate decide, in refresh, which of the two load paths runs.
+ * EffectStatus names what the status view shows; showEffectStatus turns it into the codes that the
+ * base class takes.
  */
 package com.taltalia.myeditor.explorer.musiceditor.online
 
@@ -34,6 +36,31 @@
  * MusicPickerCallback (onMusicSelected, then onDismiss); back / close only call onDismiss.
  */
 class MusicEffectOnlineFragment : MusicBaseWithPlayerFragment() {
+    /**
+     * What the status view shows. The codes are the ones showStatusView takes, so they must not be
+     * renumbered here.
+     */
+    private enum class EffectStatus(val code: Int) {
+        /** Nothing to report: the status view is gone and the list is shown. */
+        NONE(0),
+
+        /** A category or effect request has been started. */
+        LOADING(1),
+
+        /** The effect request succeeded, but there is nothing to list. */
+        EMPTY(2),
+
+        /** A request failed, or brought no categories, although a network is connected. */
+        FAILED(3),
+
+        /** No network is connected. */
+        OFFLINE(4);
+
+        /** Only NONE takes the status view off the screen. */
+        val visibility: Int
+            get() = if (this == NONE) View.GONE else View.VISIBLE
+    }
+
     private lateinit var categoryList: RecyclerView
     private lateinit var effectList: RecyclerView
     private lateinit var titleSub: TextView
@@ -109,23 +136,21 @@
 
     override fun init() {
         effectViewModel.musicData.observe(viewLifecycleOwner) {
-            // State 1 hides the list and shows status 3 when a network is connected, or 4 when it
-            // is not.
-            if (it.state == 1) {
-                effectList.visibility = View.INVISIBLE
-                showStatusView(View.VISIBLE, if (NetworkUtils.isNetworkConnected(context)) 3 else 4)
-            } else if (it.data.isEmpty() && adapter.data.isEmpty()) {
-                effectList.visibility = View.INVISIBLE
-                showStatusView(View.VISIBLE, 2)
-            } else {
-                showStatusView(View.GONE, 0)
-                effectList.visibility = View.VISIBLE
-                if (page == 1) adapter.setNewData(it.data) else adapter.addData(it.data)
+            // State 1 is a failed request. It is checked first, so that a failure without data is
+            // not taken for an empty category.
+            when {
+                it.state == 1 -> showStatusInsteadOfList(failureStatus())
+                it.data.isEmpty() && adapter.data.isEmpty() -> showStatusInsteadOfList(EffectStatus.EMPTY)
+                else -> {
+                    showEffectStatus(EffectStatus.NONE)
+                    effectList.visibility = View.VISIBLE
+                    if (page == 1) adapter.setNewData(it.data) else adapter.addData(it.data)
+                }
             }
         }
         categoryViewModel.categoryLiveData.observe(viewLifecycleOwner) { state ->
             if (state.state != 0 || state.data.isEmpty()) {
-                showStatusView(View.VISIBLE, if (NetworkUtils.isNetworkConnected(context)) 3 else 4)
+                showEffectStatus(failureStatus())
             } else {
                 categoryAdapter.setNewData(state.data)
                 // The first category is selected as soon as the list arrives, which starts loading
@@ -137,8 +162,8 @@
     }
 
     override fun refresh() {
-        // Status 1 stays on screen until one of the observers replaces it.
-        showStatusView(View.VISIBLE, 1)
+        // LOADING stays on screen until one of the observers replaces it.
+        showEffectStatus(EffectStatus.LOADING)
         val id = categoryId
         // A non-empty extra_category_id hides the bar and skips the category request entirely.
         if (!id.isNullOrEmpty()) {
@@ -149,6 +174,34 @@
         }
     }
 
+    /**
+     * This fragment changes the status view only through here, so the visibility always follows
+     * from the status.
+     */
+    private fun showEffectStatus(status: EffectStatus) {
+        showStatusView(status.visibility, status.code)
+    }
+
+    /**
+     * For effect results that leave nothing to list: hides the list and shows the status.
+     */
+    private fun showStatusInsteadOfList(status: EffectStatus) {
+        effectList.visibility = View.INVISIBLE
+        showEffectStatus(status)
+    }
+
+    /**
+     * Tells a failed request from a missing connection. The network is checked when the result
+     * arrives, not when the request starts.
+     */
+    private fun failureStatus(): EffectStatus {
+        return if (NetworkUtils.isNetworkConnected(context)) {
+            EffectStatus.FAILED
+        } else {
+            EffectStatus.OFFLINE
+        }
+    }
+
     private fun selectCategory(position: Int) {
         val data = categoryAdapter.data
         // Positions outside the current data are ignored.
@@ -175,9 +228,9 @@
     }
 
     private fun downloadEffect(item: MusicItemModel<TemplateAudioInfo>, position: Int) {
-        // When offline, status 4 is shown and no request starts.
+        // When offline, only the OFFLINE status is shown and no request starts.
         if (!NetworkUtils.isNetworkConnected(requireContext())) {
-            showStatusView(View.VISIBLE, 4)
+            showEffectStatus(EffectStatus.OFFLINE)
             return
         }
         // With no category selected, as in single-category mode, a new category object is passed
